Other screens can switch the market screen's tabs through the local "navigateTo" broadcast, but only by tab position. They cannot open a particular watchlist or a particular index. Intents without "setViewpagerItem" are ignored, and the only ways to land on a specific watchlist are a pinned watchlist or another class writing `pendingSymbol` directly. The same broadcast should also accept a watchlist name (opens the watchlist tab on it) or an index name with an optional exchange (opens the indices tab on it). Senders need a simple way to ask for this. Existing position-only intents must behave exactly as before.

Today the receiver built in `onCreate` reacts only when the intent has the "setViewpagerItem" extra. It rebinds the pager to the activity, posts the "mkt/wl" false flag when the target is tab 0, and calls `setCurrentItem`. That is all it can express. Tab 2 has a mechanism for opening a specific watchlist: `pendingSymbol` is read by the case 2 branch of the page listener and cleared after use. Tab 0 has one as well: `selectTab(exchange, index)` clicks the exchange header and picks the first matching index name. Neither mechanism can be reached through the broadcast.

I want the broadcast to carry the target itself. An intent that names a watchlist forces position 2 and fills `pendingSymbol` before the pager moves. The listener's existing case 2 branch then applies it with the `true` flag after 150 ms and clears it, exactly as it does for the pinned watchlist. An intent that names an index forces position 0 and runs `selectTab` with the given exchange and index shortly after the pager moves. The extra keys become public constants, because senders have to use those exact names. Two small static methods build and send the intent, so callers need neither the keys nor the action string.

I could instead put these in the Fragment arguments or call methods on the fragment from the activity, the way the activity already assigns `pendingSymbol` directly. But the broadcast is the channel the file already offers for "switch my tab from elsewhere". It works without a reference to the live fragment, and it is already paired with the view lifecycle: registered in `onCreateView` and unregistered in `onDestroyView`. Extending it keeps one entry point and needs no new registration.

One subtlety is ViewPager itself. The existing comment already notes that `onPageSelected` fires only when the page actually changes. If the watchlist tab is already showing, `setCurrentItem(2)` does nothing, and a freshly set `pendingSymbol` would sit there unconsumed until the next time the user leaves and returns. So the receiver records the current item before moving. When that was already 2, it applies the pending name itself. To avoid two copies of the delayed-select runnable, I move that runnable out of the case 2 branch into a private helper, `applyPendingWatchlist(position)`. The listener and the receiver both call it. The 150 ms delay, the `true` flag and the clearing stay as they are.

The helper also reads `pendingSymbol` when it runs, not when it is scheduled. That matters if two watchlist broadcasts arrive within 150 ms. Both schedule a runnable. The first selects the latest name and clears the field, and the second would then call `selectWatchlist("", true)`. I make the helper skip when the field is empty at run time. On the old single-call paths the field is never empty at that moment, so the pinned-watchlist flow and the direct assignment from the activity still select the same watchlist as before.

For the index target I use `selectTab` as it is, including its fallbacks: a null or empty exchange becomes NSE, and an unmatched index leaves only the exchange click. It touches `fragment.binding` and `fragment.presenter` of the indices fragment. Because of the offscreen limit of 3, that fragment is probably created on the pager's first layout. I still post the call after 150 ms, like the other delayed work in this class, and skip it if this market fragment is no longer added or has no tab adapter by then. The delay also lets the page switch settle before the header click runs.

Precedence has to be fixed for intents that carry more than one target. A watchlist name wins over an index name, and either wins over a numeric "setViewpagerItem". The named extras imply their tab, so a contradictory position would only confuse things. When neither name is present, the code runs the old path unchanged: `getIntExtra("setViewpagerItem", 0)`, the false flag for position 0, then `setCurrentItem`. Intents with none of the three extras are still ignored.

Example one: a broadcast with `setViewpagerItem` = 1 and nothing else. Under the present lines the pager moves to market movers and the listener posts the true flag. Under the new lines `hasWatchlist` and `hasIndex` are both false, fragpos comes out as 1, and the same calls happen in the same order. Example two: a broadcast with `watchlistName` = "Tech" while tab 0 shows. Today nothing happens, because the intent lacks "setViewpagerItem". With the change, `pendingSymbol` becomes "Tech" and the pager moves to 2. The case 2 branch posts the false flag and hands position 2 to the helper, which selects "Tech" with `true` after 150 ms and resets the field to "". If tab 2 was already showing, the receiver calls the helper directly and the result is the same.

Example three: `indexName` = "NIFTY BANK" with no exchange while tab 2 shows. fragpos is 0, so the false flag is posted and the pager moves to indices. The listener's case 0 posts the flag again, as any move to tab 0 does today. After 150 ms `selectTab(null, "NIFTY BANK")` clicks the NSE header and selects the matching index if the presenter lists it.

The static senders do nothing when the context is null or the name is empty. An empty watchlist name could never be applied anyway, because the case 2 branch treats empty as "nothing pending". `LocalBroadcastManager.sendBroadcast` picks its receivers when it is called and only delivers later on the main thread, so callers cannot use these methods right after creating or showing the fragment, before its view has registered the receiver. If no market view is registered, the intent simply has no receiver and is dropped. I say that in the doc comment so nobody expects the request to be queued.

Comments need mending in three places. The header paragraph describes the receiver as only switching tabs. The `pendingSymbol` field comment says only the tab-2 branch consumes it, and the receiver now sets and may consume it too. The receiver's own leading comment says only "setViewpagerItem" moves the pager. The comment in case 2 about the 150 ms delay and single application stays true, because the helper keeps both.

Nothing else in the class changes. `tabAdapter`, `viewPager`, `pendingSymbol` and `tabState` keep their names and types, so the activity's direct assignment to `pendingSymbol` and the other fragments' use of `tabState` and `setSwipeLocked` are unaffected. The new code uses only classes the file already imports: Handler, TextUtils, Intent, LocalBroadcastManager and Context. No new import is needed.

A test should check several things. A position-only intent still produces the same `setCurrentItem` argument and the same false flag for 0. A watchlist intent moves to 2 and ends with that name selected with `true` and `pendingSymbol` empty, both when starting from another tab and when already on tab 2. Two rapid watchlist intents select the later name once and never call `selectWatchlist` with an empty string. An index intent with a null exchange lands on tab 0 with the NSE header clicked and the matching index selected. An intent that names both a watchlist and an index opens the watchlist.

@@ -2,9 +2,10 @@
  * Shows three tabs in a pager, built in onCreateView through TabPagerAdapter, and reacts to each
  * tab selection. On selection it posts a "mkt/wl" flag on the default EventBus, schedules delayed
  * reloads or watchlist selection, and asks the review utility whether to prompt. A local receiver
- * for "navigateTo" lets other screens switch tabs. It is registered in onCreateView and
- * unregistered in onDestroyView. pendingSymbol carries a watchlist name from view setup into the
- * watchlist tab's first selection. Once the view exists, a non-cancelable dialog is shown when the
+ * for "navigateTo" lets other screens switch tabs by position, open a named watchlist or open a
+ * named index (see openWatchlist and openIndex). It is registered in onCreateView and
+ * unregistered in onDestroyView. pendingSymbol carries a watchlist name from view setup or from
+ * the receiver into the watchlist tab's selection. Once the view exists, a non-cancelable dialog is shown when the
  * customer's KRA status is rejected or on hold.
  */
 package app.market;
@@ -93,9 +94,20 @@
     public ViewState tabState;
     /**
      * Empty means nothing is pending. The tab-2 branch of the page listener consumes it once and
-     * clears it.
+     * clears it. The navigateTo receiver also sets it when a broadcast names a watchlist, and
+     * applies it directly when the watchlist tab is already showing.
      */
     public String pendingSymbol = "";
+
+    /**
+     * Extras understood by the "navigateTo" receiver besides setViewpagerItem. A watchlist name
+     * opens the watchlist tab on that watchlist. An index name, optionally with an exchange, opens
+     * the indices tab on that index. A watchlist name wins over an index name, and either wins
+     * over setViewpagerItem.
+     */
+    public static final String EXTRA_WATCHLIST = "watchlistName";
+    public static final String EXTRA_INDEX = "indexName";
+    public static final String EXTRA_EXCHANGE = "exchange";
 
     /*  Constructor */
     public MarketFragment() {
@@ -144,6 +156,32 @@
         if (viewPager != null) {
             viewPager.setSwipeLocked(isSwipeLocked);
         }
+    }
+
+    /**
+     * Asks the market screen to open the watchlist tab on the given watchlist. The request is
+     * dropped when the name is empty or no market screen view is currently registered.
+     */
+    public static void openWatchlist(Context context, String watchlistName) {
+        if (context == null || TextUtils.isEmpty(watchlistName)) return;
+        Intent intent = new Intent("navigateTo");
+        intent.putExtra(EXTRA_WATCHLIST, watchlistName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the market screen to open the indices tab on the given index. An empty exchange is
+     * left out, so selectTab falls back to NSE. The request is dropped when the index is empty or
+     * no market screen view is currently registered.
+     */
+    public static void openIndex(Context context, String exchange, String index) {
+        if (context == null || TextUtils.isEmpty(index)) return;
+        Intent intent = new Intent("navigateTo");
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(exchange)) {
+            intent.putExtra(EXTRA_EXCHANGE, exchange);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -157,15 +195,29 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only intents carrying the setViewpagerItem extra move the pager. A missing or
-                // non-int value falls back to position 0.
-                if (intent.hasExtra("setViewpagerItem")) {
+                // Intents carrying setViewpagerItem, a watchlist name or an index name move the
+                // pager. A missing or non-int setViewpagerItem falls back to position 0.
+                final String watchlistName = intent.getStringExtra(EXTRA_WATCHLIST);
+                final String indexName = intent.getStringExtra(EXTRA_INDEX);
+                final boolean hasWatchlist = !TextUtils.isEmpty(watchlistName);
+                final boolean hasIndex = !hasWatchlist && !TextUtils.isEmpty(indexName);
+                if (intent.hasExtra("setViewpagerItem") || hasWatchlist || hasIndex) {
                 if (viewPager!=null){
                     // The pager is bound to the activity again before the page changes.
                     if (getActivity() != null)
                         ((MainActivity)getActivity()).bindViewPager(viewPager,MarketFragment.class.getName(),null);
 
-                    int fragpos=intent.getIntExtra("setViewpagerItem", 0);
+                    int fragpos;
+                    if (hasWatchlist) {
+                        fragpos = 2;
+                        // Set before the pager moves so the case 2 branch picks it up.
+                        pendingSymbol = watchlistName;
+                    } else if (hasIndex) {
+                        fragpos = 0;
+                    } else {
+                        fragpos = intent.getIntExtra("setViewpagerItem", 0);
+                    }
+                    int currentPos = viewPager.getCurrentItem();
                     // ViewPager calls onPageSelected only when the page actually changes. Posting
                     // here covers a request for tab 0 while tab 0 is already showing.
                     if(fragpos ==0){
@@ -173,6 +225,21 @@
 
                     }
                     viewPager.setCurrentItem(fragpos);
+                    // For the same reason, a watchlist requested while the watchlist tab is
+                    // already showing is applied here.
+                    if (hasWatchlist && currentPos == 2) {
+                        applyPendingWatchlist(2);
+                    }
+                    if (hasIndex) {
+                        final String exchange = intent.getStringExtra(EXTRA_EXCHANGE);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || tabAdapter == null) return;
+                                selectTab(exchange, indexName);
+                            }
+                        }, 150);
+                    }
 
                   }
                 }
@@ -241,14 +308,7 @@
                         // A pending name is selected with flag true after 150 ms and then cleared,
                         // so it is applied at most once.
                         if (TextUtils.isEmpty(pendingSymbol) == false) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MarketWatchFragment marketWatchFragment = (MarketWatchFragment) tabAdapter.getItem(i);
-                                    marketWatchFragment.selectWatchlist(pendingSymbol, true);
-                                    pendingSymbol = "";
-                                }
-                            }, 150);
+                            applyPendingWatchlist(i);
                         }
                         else if (tabAdapter.getItem(i).isAdded() == true) {
                             new Handler().postDelayed(new Runnable() {
@@ -407,4 +467,21 @@
             }
         }
     }
+
+    /**
+     * Selects pendingSymbol on the watchlist tab with flag true after 150 ms and then clears it.
+     * The name is read when the Runnable runs, so back-to-back requests apply the latest name
+     * once, and a name already consumed is not selected again as an empty string.
+     */
+    private void applyPendingWatchlist(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pendingSymbol)) return;
+                MarketWatchFragment marketWatchFragment = (MarketWatchFragment) tabAdapter.getItem(position);
+                marketWatchFragment.selectWatchlist(pendingSymbol, true);
+                pendingSymbol = "";
+            }
+        }, 150);
+    }
 }
